Scrolling the doctor list does more work per row than it needs to. Every time a row is bound, even a recycled one, all of its child views are searched for again. On the single-button screen the stored appointment type is also fetched up to three times, and a row without a usable logo sets its placeholder twice. Binding runs constantly during a fling, so this repeated work should go: a recycled row should only pay for filling in its data. What each row shows and does must stay exactly as it is.

Binding a row is the hot path of this adapter, since the list asks for a row each time one scrolls into view. The present code already reuses the incoming view and inflates the layout only when that view is null. That saves the largest cost, but straight after it come ten findViewById calls that run whether the row is new or recycled. Each one walks the row's hierarchy to find a child that has not changed since the row was inflated.

Two smaller repeats sit further down. The chain that picks the icon for allButton calls Utils.getAppoimentsType once per comparison, so a single bind can fetch the same value three times. I infer from the call taking the activity that it probably reads a stored preference, which is cheap but not free. The logo branch also repeats itself: doctorImage.setLoadingAndErrorImage runs unconditionally before the URL check, and the else branch then calls it again with the same two drawables.

For the lookups I want the views found once, at inflation, and kept with the row. A small private static class whose constructor does the ten lookups, stored as the row's tag, fits BaseAdapter and needs nothing new from the platform. Keeping the views in fields on the adapter would be wrong, because many rows are alive at once and the fields would point at whichever was bound last. Moving to a different list widget would solve it too, but that reaches into the hosting screen and is far more than this problem calls for.

I keep the local variable names in getView and only change where they get their values. The rest of the binding code then reads as before, and the four buttons stay final locals, so any listener that captures them still compiles. The class is static so that a row does not hold an extra reference to the adapter through its tag. The constructor takes the inflated row and uses the same ids, so the views reached are the same ones.

Take a recycled row on the combined-button screen when the stored type equals TYPE_VIDEO and the doctor's logo URL is null. Today that bind does ten lookups, fetches the type three times because the first two comparisons fail, and sets the placeholder twice. Afterwards it does no lookups, fetches the type once and sets the placeholder once, ending with the same video icon and the same avatar fallback. A freshly inflated row still does ten lookups, but only that one time.

The type goes into a local inside the branch that needs it, so other hosts do not start paying for a fetch they never made. If the value matches none of the three constants, no icon is set, as now, and a null value still fails at the first equals call. The local is used only to choose the icon; the click listener assigned just below is not given it, so what a tap does is not affected by this.

The tag is the one new assumption. A non-null view must be one that this adapter inflated, which a list's recycling normally guarantees, and nothing else should put its own tag on the row root; I should check that the layout sets none through some binding feature. Dropping the second setLoadingAndErrorImage call rests on the setter giving the same result when repeated with equal arguments, which its name strongly suggests but which is worth a glance in the image view class. HpListFragment constructs the adapter with an activity, a list and a fragment, and that constructor is not involved.

A test should bind one position with a null view, pass the returned view back in for another position, and check that the same row comes back carrying the second doctor's name, designation and qualifications. It should also cover a recycled row going from a doctor with a logo to one without, which must request no logo load for the second. For the combined button, one case per appointment type plus an unknown type pins the icon choice.

@@ -116,18 +116,20 @@
             // Inflating with a null root means the layout root's params are not resolved against
             // the list parent.
             rowview = layoutInflater.inflate(R.layout.adapter_my_doctor_list_row, null);
-        }
-
-        CachedBoxImageView doctorImage = (CachedBoxImageView) rowview.findViewById(R.id.imageViewUser);
-        MediumTextView nameText = rowview.findViewById(R.id.textViewTitle);
-        TextViewBase designationText = rowview.findViewById(R.id.textViewDesignationOrSpecialityGroupName);
-        TextViewBase qualificationsText = rowview.findViewById(R.id.textViewDrQualifications);
-        final RipplesButton clinicButton = rowview.findViewById(R.id.imageViewAppointment);
-        final RipplesButton videoButton = rowview.findViewById(R.id.imageViewVideoBook);
-        final RipplesButton questionButton = rowview.findViewById(R.id.imageViewAskQuestion);
-        final RipplesButton allButton = rowview.findViewById(R.id.imageViewAppointmentall);
-        LinearLayout containerLayout = rowview.findViewById(R.id.lay);
-        RelativeLayout doctorRow = rowview.findViewById(R.id.hpRel);
+            rowview.setTag(new RowViews(rowview));
+        }
+
+        RowViews rowViews = (RowViews) rowview.getTag();
+        CachedBoxImageView doctorImage = rowViews.doctorImage;
+        MediumTextView nameText = rowViews.nameText;
+        TextViewBase designationText = rowViews.designationText;
+        TextViewBase qualificationsText = rowViews.qualificationsText;
+        final RipplesButton clinicButton = rowViews.clinicButton;
+        final RipplesButton videoButton = rowViews.videoButton;
+        final RipplesButton questionButton = rowViews.questionButton;
+        final RipplesButton allButton = rowViews.allButton;
+        LinearLayout containerLayout = rowViews.containerLayout;
+        RelativeLayout doctorRow = rowViews.doctorRow;
         // The placeholder and fallback are set before the URL check, so a row without a usable
         // logo still shows the avatar icon.
         doctorImage.setLoadingAndErrorImage(R.drawable.loading, R.drawable.intersex_doc_avatar_sq_icon);
@@ -138,8 +140,6 @@
             // loader.
             if (myDoctorModels.get(position).getLogoUrl() != null && !myDoctorModels.get(position).getLogoUrl().equalsIgnoreCase("null")) {
                 doctorImage.loadImageFromUrl(myDoctorModels.get(position).getLogoUrl(), 2);
-            } else {
-                doctorImage.setLoadingAndErrorImage(R.drawable.loading, R.drawable.intersex_doc_avatar_sq_icon);
             }
             nameText.setText(myDoctorModels.get(position).getDrName());
             designationText.setText(myDoctorModels.get(position).getDesignation());
@@ -150,11 +150,12 @@
                 allButton.setVisibility(View.VISIBLE);
                 // Example: if getAppoimentsType returns "QUESTIONS", the button shows the
                 // text-consultation icon and a tap calls goToQuestion(position).
-                if (Utils.getAppoimentsType(baseActivity).equals(TYPE_TEXT_CONSULTATION)) {
+                String appointmentType = Utils.getAppoimentsType(baseActivity);
+                if (appointmentType.equals(TYPE_TEXT_CONSULTATION)) {
                     allButton.setRippleImage(R.drawable.rn_text_consultation_icon);
-                } else if (Utils.getAppoimentsType(baseActivity).equals(TYPE_CLINIC)) {
+                } else if (appointmentType.equals(TYPE_CLINIC)) {
                     allButton.setRippleImage(R.drawable.rn_book_clinic_consultation_icon);
-                } else if (Utils.getAppoimentsType(baseActivity).equals(TYPE_VIDEO)) {
+                } else if (appointmentType.equals(TYPE_VIDEO)) {
                     allButton.setRippleImage(R.drawable.rn_book_video_consultation_icon);
                 }
                 allButton.setOnClickListener(new RipplesButton.OnClickListener() {
@@ -346,4 +347,33 @@
         }
     }
 
+    /**
+     * The child views of one row, looked up once at inflation and kept as the row's tag.
+     */
+    private static class RowViews {
+        final CachedBoxImageView doctorImage;
+        final MediumTextView nameText;
+        final TextViewBase designationText;
+        final TextViewBase qualificationsText;
+        final RipplesButton clinicButton;
+        final RipplesButton videoButton;
+        final RipplesButton questionButton;
+        final RipplesButton allButton;
+        final LinearLayout containerLayout;
+        final RelativeLayout doctorRow;
+
+        RowViews(View row) {
+            doctorImage = row.findViewById(R.id.imageViewUser);
+            nameText = row.findViewById(R.id.textViewTitle);
+            designationText = row.findViewById(R.id.textViewDesignationOrSpecialityGroupName);
+            qualificationsText = row.findViewById(R.id.textViewDrQualifications);
+            clinicButton = row.findViewById(R.id.imageViewAppointment);
+            videoButton = row.findViewById(R.id.imageViewVideoBook);
+            questionButton = row.findViewById(R.id.imageViewAskQuestion);
+            allButton = row.findViewById(R.id.imageViewAppointmentall);
+            containerLayout = row.findViewById(R.id.lay);
+            doctorRow = row.findViewById(R.id.hpRel);
+        }
+    }
+
 }
